When this test fails, the output says almost nothing about what went wrong. If the server-side decoder refuses a freshly built pkg query post, the test dies with a bare NullPointerException on the first field access. Most other checks fail with anonymous "expected X but was Y" lines, so it is unclear whether the framing, a header field, the CRC, the error-answer handling or the path resolution broke. The test also does not show that the corrupted post is refused because of the flipped byte. Every failure should name the rule that broke, and the fixture directory should be confirmed to exist.

The first test builds a post with `KPkgQueryDataEnDeCode.getPostData` and hands it straight to `CleanCloudWire.decode`. It then reads `r.version`, `r.lang` and `r.uuid[15]`. The decoder signals refusal by returning null, as the corrupted-body check shows. So if it rejects a freshly built post, the first failure is a NullPointerException on `r.version`. That says nothing about refusal and reads like a bug in the test itself. The most important question here is whether the server accepts what the client builds, and a failure on it should say exactly that.

The remaining assertions carry no messages. A failing `assertEquals(1, r.body.get())` prints only "expected:<1> but was:<…>". A failing `assertEquals(-2, data.mErrorCode)` looks no different from a failing version check. Each rule in this file gets a short message that names the field or rule under test: the version, language and uuid header fields, the entry count, the package md5, the CRC refusal, the error answer, the error code, the absent result, and each path resolution.

Order also matters. The post length check, `34 + 1 + 16`, sits after the body has been read. If the framing is wrong, the decode or a body read fails first, and the clearer framing message is never seen. I move the length check, with its comment, to just before the decode. A framing mistake is then reported as a length mismatch. The check itself is unchanged, and the comment stays true because the post is still 34 bytes plus one count byte plus one 16-byte md5. With the current code, a post of 51 bytes passes either way. A post of, say, 50 bytes would today fail somewhere inside decoding or body reading. With the new order it fails with "post length for one package entry expected:<51> but was:<50>".

For the CRC case, the test flips the last byte of `post` in place and expects null. That proves a corrupted post is refused. It does not prove that the flip is the reason, because the same array was decoded once before. If the decoder probably works on the array it is given, the refusal could come from that earlier call. I want both halves: a copy with the flipped byte is refused, and the unflipped bytes are still accepted afterwards. So every decode gets its own `post.clone()`: the first decode, the corrupted copy, and a final decode of the untouched post, asserted non-null. The array the client built then stays exactly as `getPostData` returned it, whatever the decoder does internally.

I considered keeping the in-place flip and flipping back afterwards. That is shorter, but it still depends on the decoder leaving its input alone, which I would have to check. Cloning costs one call per decode and removes the question. The checks are not loosened. The valid post is still decoded with the same bytes, and the flipped post still has exactly its last byte XORed with 1 and must still yield null.

The error-answer section keeps its three checks: `decodeAndsetResultToQueryData` returns false, `mErrorCode` is -2, and `mResult` is null. It only gains messages. The `busy` answer body and the response key stay as they are. Changing what the server sends is not the point here. The point is that a failure names "server error answer" instead of "expected false".

In the second test, `mkdirs()` is called and its result ignored. If the fixture directory is not created, every later resolution check fails, and the messages point at the converter instead of the setup. The temporary folder is fresh for each test, so `mkdirs()` on `Android/data/com.x/files` should return true. Asserting that, with the directory path in the message, separates a setup failure from a converter failure. This needs `assertTrue`, and the non-null checks above need `assertNotNull`, so both static imports are added.

The path assertions gain messages that include the md5 string being resolved. When `converter.getPath(md5s)` returns something other than "Android/data", the failure shows which hash went in. The leading-slash comparison between `Md5Util.getFilePathMd5("/Android/data")` and `CleanCloudWire.md5Path("Android/data")` gets a message saying the two forms must hash alike. The full-path check via `getFullPathFromRelativePath` and the null result for the never-created `Android/media` are each labelled too. The expected values do not change.

Concrete examples. Today, if the decoder returns null for the good post, the output is a NullPointerException at the `r.version` line. Afterwards it is an AssertionError reading "a freshly built pkg query post was refused by the server-side decoder". Today, if `mErrorCode` came back as 0 after the busy answer, the output is "expected:<-2> but was:<0>". Afterwards it is "error code of the entry after a server error answer expected:<-2> but was:<0>".

No production code changes, and none of the existing checks is dropped or widened. The only new behavioural checks are that the fixture directory is created by `mkdirs()` and that the untouched post still decodes after the corrupted copy has been refused. Apart from that, the tests pass and fail on exactly the same conditions as before, and each failure says which rule broke.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alterel.cleancloud.IKResidualCloudQuery.PkgQueryData;
 import com.alterel.cleancloud.core.base.CleanCloudPathConverter;
@@ -50,49 +52,65 @@
 		byte[] post = KPkgQueryDataEnDeCode.getPostData(datas, config.mChannelId, config.mVersion, config.mLang,
 				config.mUuid, config.mPostDataEnCodeKey);
 
-		CleanCloudWire.Request r = CleanCloudWire.decode(post);
-		assertEquals(77, r.version);
-		assertEquals("zh_CN", r.lang);
-		assertEquals(15, r.uuid[15]);
+		// For one entry the post is 34 bytes outside the body plus 1 + 16 body bytes. Checked before
+		// decoding so that a framing mistake is reported as such and not as a refused post.
+		assertEquals("post length for one package entry", 34 + 1 + 16, post.length);
+
+		// Each decode works on its own copy so that the client's post stays as it was built.
+		CleanCloudWire.Request r = CleanCloudWire.decode(post.clone());
+		assertNotNull("a freshly built pkg query post was refused by the server-side decoder", r);
+		assertEquals("version field of the decoded request", 77, r.version);
+		assertEquals("language field of the decoded request", "zh_CN", r.lang);
+		assertEquals("uuid byte 15 of the decoded request", 15, r.uuid[15]);
 		// The body starts with the entry count, 1 here, followed by the raw 16-byte md5 of each
 		// package name.
-		assertEquals(1, r.body.get());
+		assertEquals("entry count at the start of the body", 1, r.body.get());
 		byte[] md5 = new byte[16];
 		r.body.get(md5);
-		// For one entry the post is 34 bytes outside the body plus 1 + 16 body bytes.
-		assertEquals(34 + 1 + 16, post.length);
 		StringBuilder hex = new StringBuilder();
 		for (byte b : md5)
 			hex.append(String.format("%02x", b & 0xFF));
-		assertEquals(CleanCloudWire.md5("com.old.app"), hex.toString());
+		assertEquals("package name md5 carried in the body", CleanCloudWire.md5("com.old.app"), hex.toString());
 
-		post[post.length - 1] ^= 1; // a corrupted body fails the CRC
-		assertNull(CleanCloudWire.decode(post));
+		byte[] corrupted = post.clone();
+		corrupted[corrupted.length - 1] ^= 1; // a corrupted body fails the CRC
+		assertNull("a post with a flipped body byte must fail the CRC check", CleanCloudWire.decode(corrupted));
+		// The untouched post is still accepted, so the refusal above comes from the flipped byte.
+		assertNotNull("the unflipped post must still decode after a corrupted copy was refused",
+				CleanCloudWire.decode(post.clone()));
 
 		// a server error answer is not taken for a result
-		assertFalse(KPkgQueryDataEnDeCode.decodeAndsetResultToQueryData(CleanCloudWire.encodeAnswer("{\"e\":\"busy\"}"),
-				config.mResponseDecodeKey, datas));
+		assertFalse("a server error answer must not be taken for a result",
+				KPkgQueryDataEnDeCode.decodeAndsetResultToQueryData(CleanCloudWire.encodeAnswer("{\"e\":\"busy\"}"),
+						config.mResponseDecodeKey, datas));
 		// The entry gets error code -2 and no result.
-		assertEquals(-2, data.mErrorCode);
-		assertNull(data.mResult);
+		assertEquals("error code of the entry after a server error answer", -2, data.mErrorCode);
+		assertNull("an entry must carry no result after a server error answer", data.mResult);
 	}
 
 	@Test
 	public void md5PathsResolveToRealDirs() throws Exception {
 		File root = tmp.getRoot();
-		new File(root, "Android/data/com.x/files").mkdirs();
+		File dataDir = new File(root, "Android/data/com.x/files");
+		// A missing fixture would make every resolution below fail for the wrong reason.
+		assertTrue("could not create the fixture directory " + dataDir, dataDir.mkdirs());
 		CleanCloudPathConverter converter = new CleanCloudPathConverter();
 		converter.setSdCardRootPath(root.getPath());
 
 		// One form has a leading slash and the other has none, yet both hashes must agree.
 		String md5s = Md5Util.getFilePathMd5("/Android/data");
-		assertEquals(CleanCloudWire.md5Path("Android/data"), md5s);
-		assertEquals("Android/data", converter.getPath(md5s));
+		assertEquals("path md5 with and without a leading slash must agree", CleanCloudWire.md5Path("Android/data"),
+				md5s);
+		assertEquals("resolution of md5 path " + md5s, "Android/data", converter.getPath(md5s));
 		// Plain segments after the md5 are kept as they are and appended to the resolved path.
-		assertEquals("Android/data/com.x/files", converter.getPath(md5s + "/com.x/files"));
-		assertEquals(root.getPath() + "/Android/data", converter.getFullPathFromRelativePath("Android/data"));
+		assertEquals("resolution of md5 path " + md5s + " followed by plain segments", "Android/data/com.x/files",
+				converter.getPath(md5s + "/com.x/files"));
+		assertEquals("full path of a relative path under the SD card root", root.getPath() + "/Android/data",
+				converter.getFullPathFromRelativePath("Android/data"));
 		// Android/media was never created under the root, so its md5 does not resolve and yields
 		// null.
-		assertNull(converter.getPath(CleanCloudWire.md5Path("Android/media")));
+		String missing = CleanCloudWire.md5Path("Android/media");
+		assertNull("md5 path " + missing + " of a directory that does not exist must not resolve",
+				converter.getPath(missing));
 	}
 }
